The availability pair starts out with -1 in both ids and keeps that value until something sets it, but nothing on the class says so. Code that handles these entries has to know the magic -1 to tell an empty or half-filled pair from a real one. It also has no way to put one id back to "not set" except by writing -1 itself. I'd like the entity to answer directly whether each id is set and whether both are. It should also be able to reset either id to the unset state. The parcel format must stay exactly as it is.

Today the class holds two plain ints, `serviceTypeId` and `serviceAvailabilityId`. The no-argument constructor sets both to -1, and a comment explains that -1 remains whenever nothing sets the field. The Parcel constructor calls `this()` and then overwrites both with the two ints it reads. `writeToParcel` writes the type id first and the availability id second. So -1 is the class's notion of "not set", but it exists only as a literal in the constructor and in comments.

That is the gap. Anyone who wants to know whether a pair was filled in has to compare a getter against -1, and repeat a value the class never names. Elsewhere in the program, `getServiceTypeId()` and `getServiceAvailabilityId()` go straight into `getById` lookups, and the type id feeds a comparator. A caller that wants to skip a half-filled entry before those lookups has nothing to call. The setters are the only way to change a field, so putting an id back to "not set" also means writing -1 by hand.

I want the sentinel to become a named, public constant, `UNSET_ID`, equal to -1. The default constructor will assign it instead of the literal. On top of that come three small queries: `hasServiceTypeId()`, `hasServiceAvailabilityId()`, and `isComplete()`, which is true only when both are set. Two small mutators, `clearServiceTypeId()` and `clearServiceAvailabilityId()`, assign `UNSET_ID` back. All of these sit next to the matching getters and setters, so the class reads as one unit around the unset state.

The code suggests another route: switch the fields to `Integer` and use null for "not set". I am not taking it. It changes the getter return types that callers use as ints, including the `Integer.valueOf` boxing in the comparator. It would also force a change to how the parcel stores the values, because `writeInt` cannot carry a null. The parcel layout is a stored format that saved state and other components read back, so it must stay two ints in the same order. Keeping -1 as the sentinel and only naming it leaves both the API and the wire format untouched.

Nothing in `writeToParcel` or in the reading order changes. An unset id is written as -1 like any other value and read back as -1, so it still counts as unset after a round trip. I make that explicit in the constant's Javadoc and in the comment inside the Parcel constructor. That comment currently speaks of "the -1 defaults set by this()", and I reword it to refer to `UNSET_ID`. The file header says the pair defaults "to -1 for both", and I update it to name the constant and mention the new queries. The default constructor's comment now mentions the clear methods too, since they are a second way a field comes to hold the unset value.

Take a fresh instance as an example. Today `getServiceTypeId()` returns -1 and `getServiceAvailabilityId()` returns -1, and a caller has to know what that means. With the new lines the getters still return -1 and -1. In addition, `hasServiceTypeId()` and `hasServiceAvailabilityId()` both return false and `isComplete()` returns false. After `setServiceTypeId(3)`, `hasServiceTypeId()` becomes true but `isComplete()` stays false until the availability id is set as well. Calling `clearServiceTypeId()` then brings `getServiceTypeId()` back to -1 and `hasServiceTypeId()` back to false.

Now take a parcel round trip for an entity holding type id -1 and availability id 2. `writeToParcel` writes -1 then 2, and the Parcel constructor reads -1 into `serviceTypeId` and 2 into `serviceAvailabilityId`, exactly as now. On the restored object, `hasServiceTypeId()` is false, `hasServiceAvailabilityId()` is true, and `isComplete()` is false. The bytes in the parcel are identical to what the present code produces.

There is one edge case. A caller that passes -1 to a setter gets an id that reads as unset. That matches the current meaning of -1, and as far as I can tell no real service id uses it, though the enums' id ranges are worth checking. I leave the setters unchecked, because rejecting -1 there would change behaviour callers may rely on. The existing getters, setters, `CREATOR`, `describeContents` and both public constructors keep their signatures. The `readTypedList` call that uses `CREATOR` and the view model's getter calls compile and behave as before.

A test should pin down four things. A new instance reports both ids unset and is not complete. Each setter flips only its own `has` query, and `isComplete()` needs both. Each clear method restores -1 for its own field only. A pair written to a parcel and read back through `CREATOR` keeps its values and its set or unset state, including a pair where one side is still `UNSET_ID`. It is also worth asserting that `UNSET_ID` equals -1, so that nobody later changes the constant and silently alters how old parcels are read.

@@ -1,6 +1,6 @@
 /*
- * Parcelable pair of integer ids describing one service's availability, defaulting to -1 for both
- * and serialized as two ints in a fixed order.
+ * Parcelable pair of integer ids describing one service's availability, defaulting to UNSET_ID (-1)
+ * for both and serialized as two ints in a fixed order. Callers can ask whether either id is set.
  */
 package sk.dormelin.mobapp.android.data.route.services;
 
@@ -13,6 +13,12 @@
 public class ServiceAvailabilityEntity implements Parcelable {
     private int serviceAvailabilityId;
     private int serviceTypeId;
+
+    /**
+     * Value an id holds until something sets it. It is written to and read from the parcel like any
+     * other value, so an unset id survives a round trip unchanged.
+     */
+    public static final int UNSET_ID = -1;
 
     @Override
     public int describeContents() {
@@ -27,12 +33,37 @@
         return this.serviceTypeId;
     }
 
+    /** Returns true once the availability id holds something other than UNSET_ID. */
+    public final boolean hasServiceAvailabilityId() {
+        return this.serviceAvailabilityId != UNSET_ID;
+    }
+
+    /** Returns true once the type id holds something other than UNSET_ID. */
+    public final boolean hasServiceTypeId() {
+        return this.serviceTypeId != UNSET_ID;
+    }
+
+    /** Returns true when both ids are set, so the pair can be looked up as a whole. */
+    public final boolean isComplete() {
+        return hasServiceTypeId() && hasServiceAvailabilityId();
+    }
+
     public final void setServiceAvailabilityId(int serviceAvailabilityId) {
         this.serviceAvailabilityId = serviceAvailabilityId;
     }
 
     public final void setServiceTypeId(int serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
+    }
+
+    /** Puts the availability id back to UNSET_ID. */
+    public final void clearServiceAvailabilityId() {
+        this.serviceAvailabilityId = UNSET_ID;
+    }
+
+    /** Puts the type id back to UNSET_ID. */
+    public final void clearServiceTypeId() {
+        this.serviceTypeId = UNSET_ID;
     }
 
     @Override
@@ -45,10 +76,10 @@
     }
 
     public ServiceAvailabilityEntity() {
-        // A value of -1 remains whenever nothing sets the field, as on a freshly constructed
-        // instance.
-        this.serviceTypeId = -1;
-        this.serviceAvailabilityId = -1;
+        // UNSET_ID remains whenever nothing sets the field, as on a freshly constructed instance
+        // or after one of the clear methods.
+        this.serviceTypeId = UNSET_ID;
+        this.serviceAvailabilityId = UNSET_ID;
     }
 
     /**
@@ -60,8 +91,8 @@
     }
 
     private ServiceAvailabilityEntity(Parcel parcel) {
-        // The -1 defaults set by this() are overwritten at once by the two ints read from the
-        // parcel.
+        // The UNSET_ID defaults set by this() are overwritten at once by the two ints read from
+        // the parcel; an id that was unset when written comes back as UNSET_ID.
         this();
         this.serviceTypeId = parcel.readInt();
         this.serviceAvailabilityId = parcel.readInt();
